The /destrier toggle subcommands can only flip a cosmetic, so anyone who wants a known end state has to check the current look first and may need to run the command twice. That makes the command awkward for scripts, command blocks or repeated use, where running it again undoes the previous run. Each cosmetic subcommand should also accept an optional true/false value that shows or hides that cosmetic outright. Repeating it should be harmless, and the feedback should say when nothing changed. Plain toggling without a value must keep working exactly as it does now.

Today `register` builds one literal under `toggle` for every `DestrierCosmetic` constant. Each literal ends in a single `executes` that calls `toggleCosmetic(ctx, cosmetic)`. That method finds the nearest destrier, calls `destrier.toggleCosmetic(cosmetic)`, reads the state back with `isCosmeticVisible` and reports "<id> is now shown" or "<id> is now hidden". The only operation is a flip, and its result depends on state the caller cannot see without looking at the horse. Running `/destrier toggle barding_skirt` twice brings the cosmetic back to where it started. A command block meant to "make sure the skirt is hidden" cannot be written.

The fix is an optional boolean argument after each cosmetic literal. The form without the argument keeps its current `executes` and behaviour. With `true` or `false` the command sets that state. Brigadier already ships `BoolArgumentType`, and the file already builds its tree with brigadier types. I create the argument node with `RequiredArgumentBuilder.argument`, typed as `<class_2168, Boolean>`, so I use nothing beyond the brigadier API the file already depends on. A typed `true`/`false` fits better than two extra literals like `show`/`hide`, because brigadier's own bool parsing and suggestions already cover it.

I could add a `set` branch next to `toggle`. That would mean a second loop over `DestrierCosmetic.values()` and a second copy of the subcommand names. Hanging the argument off the existing literal keeps one node per cosmetic and leaves the existing "new enum constant gets its subcommand automatically" property intact. The argument node sits inside the same loop, so each constant still gets its own lambdas capturing its own loop variable.

The entity appears to expose only `toggleCosmetic` and `isCosmeticVisible`, so setting a state means reading first and flipping only when the current state differs from the target. I fold both paths into one private method that takes a `Boolean target`, where null means "just flip". `toggleCosmetic(ctx, cosmetic)` stays as a thin wrapper, so the existing literal's executes call stays the same. The set path calls the new method with `BoolArgumentType.getBool(ctx, "visible")`. Inside, `target == null || target != wasVisible` decides whether to flip. The unboxing of `target` only happens after the null check has ruled null out.

The feedback compares the state before and after. If nothing changed it says "<id> is already shown/hidden", otherwise "<id> is now shown/hidden". In the plain toggle case the state always changes, so the message text stays exactly what it is today. The player-only check and the "No destrier found within 16 blocks." error sit before this logic and apply to both forms, as does the `canUse` gate on the root node. Both forms still return 1 on success, including the no-op "already" case. The command ran fine; there was just nothing to do, and returning 0 there would make command blocks treat an idempotent call as a failure.

Take a destrier whose flags are 0b111111 and the input `/destrier toggle barding_skirt`. Today bit 5 is cleared, giving 0b011111, and the message is "barding_skirt is now hidden". The new lines give the same result, because `target` is null. With `/destrier toggle barding_skirt false` on 0b111111, `wasVisible` is true and differs from the target, so bit 5 flips and the message is "barding_skirt is now hidden". Running `/destrier toggle barding_skirt false` again on 0b011111 finds `wasVisible` false, equal to the target. No flip happens, flags stay 0b011111, and the message is "barding_skirt is already hidden". Today there is no such form at all, and the bare command would have shown the skirt again.

The header comment says each toggle subcommand flips one cosmetic, which will no longer be the whole story. I extend it to mention the optional value. The XOR example comment in the method also needs a sentence about the conditional flip.

A test should pin down four things. The bare form still flips on each call. `true` and `false` each land in the requested state from either starting state. A repeated set leaves the flags untouched and returns 1 with the "already" message. An argument that is not a boolean is rejected by brigadier's parser before any handler runs.

@@ -1,13 +1,16 @@
 /*
  * Builds the /destrier command tree, gated by canUse. The spawn subcommand places a destrier at
  * the caller's block position and links it to the caller's UUID. Each toggle subcommand flips one
- * cosmetic on the destrier nearest the caller. Both actions need a player source; they return 0
+ * cosmetic on the destrier nearest the caller, or sets it outright when followed by true or false.
+ * Both actions need a player source; they return 0
  * with an error message when a step fails and 1 on success.
  */
 package com.lanvilin.entity;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.lanvilin.LuckPermsIntegration;
 import com.lanvilin.registry.ModEntities;
@@ -29,10 +32,13 @@
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		LiteralArgumentBuilder<class_2168> toggle = class_2170.method_9247("toggle");
 		// One literal per enum constant, so a new DestrierCosmetic gets its subcommand
-		// automatically; each lambda captures its own loop constant.
+		// automatically; each lambda captures its own loop constant. An optional boolean after
+		// the literal sets the cosmetic to that state instead of flipping it.
 		for (DestrierCosmetic cosmetic : DestrierCosmetic.values()) {
 			toggle.then(class_2170.method_9247(cosmetic.id)
-					.executes(ctx -> toggleCosmetic(ctx, cosmetic)));
+					.executes(ctx -> toggleCosmetic(ctx, cosmetic))
+					.then(RequiredArgumentBuilder.<class_2168, Boolean>argument("visible", BoolArgumentType.bool())
+							.executes(ctx -> applyCosmetic(ctx, cosmetic, BoolArgumentType.getBool(ctx, "visible")))));
 		}
 
 		dispatcher.register(class_2170.method_9247("destrier")
@@ -73,6 +79,11 @@
 	}
 
 	private static int toggleCosmetic(CommandContext<class_2168> context, DestrierCosmetic cosmetic) {
+		return applyCosmetic(context, cosmetic, null);
+	}
+
+	/** Flips the cosmetic when {@code target} is null, otherwise brings it to that visibility. */
+	private static int applyCosmetic(CommandContext<class_2168> context, DestrierCosmetic cosmetic, Boolean target) {
 		class_2168 source = context.getSource();
 		if (!(source.method_9228() instanceof class_3222 player)) {
 			source.method_9213(class_2561.method_43470("This command can only be used by players."));
@@ -87,10 +98,15 @@
 
 		// Flips the single bit with XOR, then reads it back so the message reports the real new
 		// state. For example, flags 0b111111 with barding_skirt (bit 5) become 0b011111, reported
-		// as hidden.
-		destrier.toggleCosmetic(cosmetic);
+		// as hidden. With a target the bit is flipped only when it differs, so repeating a set is
+		// harmless and is reported as "already".
+		boolean wasVisible = destrier.isCosmeticVisible(cosmetic);
+		if (target == null || target != wasVisible) {
+			destrier.toggleCosmetic(cosmetic);
+		}
 		boolean nowVisible = destrier.isCosmeticVisible(cosmetic);
-		source.method_9226(() -> class_2561.method_43470(cosmetic.id + " is now " + (nowVisible ? "shown" : "hidden")), false);
+		String verb = nowVisible == wasVisible ? " is already " : " is now ";
+		source.method_9226(() -> class_2561.method_43470(cosmetic.id + verb + (nowVisible ? "shown" : "hidden")), false);
 		return 1;
 	}
 
